The tests for the collect sheet barely check that an action reaches the right channel. Rename and delete run with a single channel, so a delete that wiped every channel would still pass. Collecting is checked only in the newly created channel, never in the one the user already had. Refusing an empty name is covered only for a new channel, not for a rename. We want collecting, renaming and deleting exercised with two channels present, each confirming the other is untouched, and an empty rename confirmed to change nothing. All existing checks should stay.

The sheet exists to let a user pick one channel among several, so the most important thing its tests can establish is that a tap on a given row affects that row's channel and no other. Reading the present assertions with that in mind, I find they mostly establish something weaker: that something happened, in a setting where there is little else it could have happened to.

The delete check is the clearest case. It calls pickOption(1, 1), waits for the adapter to fall to 1 item, and then asserts that "Cute cats" is gone and that myChannels() is empty. With a single channel, deleting the right one and deleting everything lead to exactly the same state. Suppose the delete clears the whole list: the adapter goes to 1 item, myChannels() is an empty list, its size is 0, and every assertion holds.

With a second channel the two outcomes separate. If the user has the channel they started with plus "Mountain cats", the adapter holds 3 items, and deleting row 1 has to leave 2. The server should then list just "Mountain cats". A delete that wiped everything would leave 1 item and an empty list, so both the count of 2 and the comparison with a one-name list would fail. That is the difference I want the tests to see.

The collect test has a narrower version of the same gap. It creates "Mountain cats", taps row 2, and checks that the channel at index 1 on the server holds exactly one video, "v6". It never looks at index 0. If the collect call also put v6 into the older channel, the ids read for the new one would still be a list of one, "v6", and the test would pass.

I can close that by reading the older channel's video ids after the new channel exists and before the tap, and comparing them once the sheet has closed. If that list starts empty and a faulty collect puts v6 in both channels, the later list is "v6" against an empty one, and the comparison fails. I compare against a recorded list instead of assuming emptiness, because what the existing channel contains at the start is a matter of the test data, and this test has no reason to depend on it.

The opposite direction also needs its own case: collecting into the channel the user already had. Tapping row 1 with "Mountain cats" present should name the existing channel in the toast, put v6 in it, and leave the new channel with no videos. Creating the second channel first matters here, because an implementation that always targets the most recent channel would otherwise go unnoticed. For the existing channel I assert that it contains v6, not that it holds only v6, again because of possible earlier contents. The new channel has just been created, so an exact size of 0 is fair.

Renaming gets a two-channel case as well. I rename row 2, not row 1, so that the selected row is not simply the first channel. After "Mountain cats" becomes "Cute cats", row 1 must still show its old name, and the server's names must be the old name followed by "Cute cats". Comparing the complete list catches a rename applied to both channels, one applied to the wrong channel, and one that adds a channel in place of changing one. A contains check alone would let all three of those through.

The empty name is refused today only on the creation path. The present test ends by asserting that the user still has 1 channel. Renaming is a different path into the editor, and a refusal there has a different consequence to verify: the count would be 1 whether or not the name was blanked, so the count says nothing useful. The new case therefore remembers the name in row 1, picks option 0, confirms an empty text and checks that both row 1 and the server still carry the remembered name. I expect the same message, "频道名称不能为空", since enterName drives the same editor for both paths. The app probably validates in one place, but that is worth confirming when the test first runs.

Several cases need a second channel, and the steps to make one are the four lines at the start of the collect test: tap row 0, enter a name, wait for the extra row, check the name shown there. I would pull those into one helper that reads the row count first and waits for one more, so it does not hard-code 3. It keeps the name check at the new row, so each caller knows the setup worked before acting. The collect test still asserts the count of 3 explicitly, because that number is part of what its comment promises.

Reading a channel's video ids likewise becomes a helper, since the loop is now needed for both channels in two tests. I declare it as throwing Throwable: the test that runs the loop today declares that, and nothing near it tells me a narrower type is enough. A small accessor for the name in an adapter row keeps the conditions readable. With those in place, the separate checks on ids.size() and ids.get(0) become one comparison with a list holding only "v6", which is just as strict and prints the actual ids when it fails.

One alternative would be to start every test with two channels. I prefer not to, because the existing tests are written around one channel: the empty-name test expects a size of 1 and the delete test expects 0. Changing the starting data would mean rewriting those numbers and losing the case where the last channel is deleted, which is worth keeping. Making the second channel through the sheet itself touches only the tests that need it.

The other alternative is to stretch the rename-then-delete test until it covers everything. That test already does two things in sequence, and adding another channel to it would make a failure harder to place. Separate cases for renaming and deleting each say in their name what broke, and neither depends on the other's result.

On timing, I follow the existing waits: 5000 for anything that goes to the server and 2000 for the toast. After each wait I also assert the awaited state where nothing later would imply it, such as the sheet being closed or the adapter holding 2 items. The assertion then states the expectation directly, whatever the wait does when its limit runs out.

Order is the one assumption that deserves care. The collect test already relies on the new channel being at position 2 in the adapter and second on the server, so expecting the older channel first is consistent with that. The rename case goes slightly further by assuming a rename does not reorder the list; that is probably so, and if it is not, a user would see rows jump, which I would want to know. Beyond the new cases, the only other thing to bring up to date is the class comment, which should mention why a second channel gets created and that videos are now read back too.

@@ -3,8 +3,10 @@
  * StandIn for each test. setUp waits until the channel adapter holds 2 rows. The tests use row 0
  * to open the name editor for a new channel and the later rows for the user's existing channels.
  * The helpers open the "inputDialog" editor or the "menu" option sheet through SheetHost.shown and
- * tap rows once their view holders are bound. myChannelList and myChannels read the user's
- * channels back from the backend to check what the UI did.
+ * tap rows once their view holders are bound, and createChannel adds a channel beside the one the
+ * user starts with, so that a test can tell which of the two an action reached. myChannelList,
+ * myChannels and videoIds read the user's channels and their videos back from the backend to
+ * check what the UI did.
  */
 package com.velbeno.channelx.video.detail.channel;
 
@@ -27,6 +29,7 @@
 import com.velbeno.channelx.video.detail.SheetHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -90,6 +93,29 @@
         StandIn.idleUntil(() -> !editor.isAdded(), 2000);
     }
 
+    /** The ids of the videos the backend holds for the channel. */
+    private static List<String> videoIds(ChannelDataBundle channel) throws Throwable {
+        List<String> ids = new ArrayList<>();
+        for (VideoInfo video : SheetHost.channelVideos(channel.getChannelInfo().getChannelId()).photos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    /** The channel name the adapter holds for a row. */
+    private String nameAt(int row) {
+        return sheet.channelAdapter.getChannelAt(row).getChannelInfo().getChannelName();
+    }
+
+    /** Creates a channel through row 0 and waits until the adapter holds it as its last row. */
+    private void createChannel(String name) throws Exception {
+        int rows = sheet.channelAdapter.getItemCount();
+        tapRow(sheet.dialogDataContainer.getRecyclerView(), 0);
+        enterName(name);
+        StandIn.idleUntil(() -> sheet.channelAdapter.getItemCount() == rows + 1, 5000);
+        assertEquals(name, nameAt(rows));
+    }
+
     /** Opens the option sheet of a channel row and picks an option (0 edit, 1 delete). */
     private void pickOption(int row, int option) throws Exception {
         RecyclerView list = sheet.dialogDataContainer.getRecyclerView();
@@ -103,23 +129,35 @@
     public void aNewChannelIsCreatedAndTheVideoCollectedIntoIt() throws Throwable {
         // Creating a channel takes the adapter from 2 rows to 3, with the new channel at position
         // 2.
-        tapRow(sheet.dialogDataContainer.getRecyclerView(), 0);
-        enterName("Mountain cats");
-        StandIn.idleUntil(() -> sheet.channelAdapter.getItemCount() == 3, 5000);
-        assertEquals("Mountain cats", sheet.channelAdapter.getChannelAt(2).getChannelInfo().getChannelName());
+        createChannel("Mountain cats");
+        assertEquals(3, sheet.channelAdapter.getItemCount());
+        List<String> before = videoIds(myChannelList().get(0));
 
         tapRow(sheet.dialogDataContainer.getRecyclerView(), 2);
         // Tapping the new row collects v6 and closes the sheet. On the server the new channel is
         // second in the user's list and holds exactly one video, v6.
         StandIn.idleUntil(() -> !sheet.isAdded(), 5000);
         assertEquals("已收藏到频道 Mountain cats", ShadowToast.getTextOfLatestToast());
-        ChannelDataBundle created = myChannelList().get(1);
-        List<String> ids = new ArrayList<>();
-        for (VideoInfo video : SheetHost.channelVideos(created.getChannelInfo().getChannelId()).photos) {
-            ids.add(video.getId());
-        }
-        assertEquals(1, ids.size());
-        assertEquals("v6", ids.get(0));
+        List<ChannelDataBundle> channels = myChannelList();
+        assertEquals(2, channels.size());
+        assertEquals(Arrays.asList("v6"), videoIds(channels.get(1)));
+        // The channel the user already had keeps the videos it held before the tap.
+        assertEquals(before, videoIds(channels.get(0)));
+    }
+
+    @Test
+    public void anExistingChannelTakesTheVideoAndTheOtherDoesNot() throws Throwable {
+        // The second channel is there so that a collect into the wrong one shows.
+        createChannel("Mountain cats");
+        String existing = nameAt(1);
+        tapRow(sheet.dialogDataContainer.getRecyclerView(), 1);
+        StandIn.idleUntil(() -> !sheet.isAdded(), 5000);
+        assertFalse(sheet.isAdded());
+        assertEquals("已收藏到频道 " + existing, ShadowToast.getTextOfLatestToast());
+        List<ChannelDataBundle> channels = myChannelList();
+        assertEquals(existing, channels.get(0).getChannelInfo().getChannelName());
+        assertTrue(videoIds(channels.get(0)).contains("v6"));
+        assertEquals(0, videoIds(channels.get(1)).size());
     }
 
     @Test
@@ -146,6 +184,18 @@
     }
 
     @Test
+    public void anEmptyNameDoesNotRenameAChannel() throws Throwable {
+        String existing = nameAt(1);
+        pickOption(1, 0);
+        // Refused as for a new channel; the old name stays in row 1 and on the server.
+        enterName("");
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
+        assertEquals("频道名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(existing, nameAt(1));
+        assertEquals(Arrays.asList(existing), myChannels());
+    }
+
+    @Test
     public void aChannelIsRenamedThenDeletedFromItsOptionSheet() throws Throwable {
         // Row 1 is the existing channel, and option 0 renames it; the new name has to show in
         // adapter row 1 and on the server.
@@ -163,4 +213,28 @@
         assertFalse(myChannels().contains("Cute cats"));
         assertEquals(0, myChannels().size());
     }
+
+    @Test
+    public void renamingOneOfTwoChannelsLeavesTheOther() throws Throwable {
+        createChannel("Mountain cats");
+        String existing = nameAt(1);
+        // Row 2 is the new channel; only its name may change, in the adapter and on the server.
+        pickOption(2, 0);
+        enterName("Cute cats");
+        StandIn.idleUntil(() -> "Cute cats".equals(nameAt(2)), 5000);
+        assertEquals("Cute cats", nameAt(2));
+        assertEquals(existing, nameAt(1));
+        assertEquals(Arrays.asList(existing, "Cute cats"), myChannels());
+    }
+
+    @Test
+    public void deletingOneOfTwoChannelsLeavesTheOther() throws Throwable {
+        createChannel("Mountain cats");
+        // With the older channel gone, the new one moves up from row 2 to row 1.
+        pickOption(1, 1);
+        StandIn.idleUntil(() -> sheet.channelAdapter.getItemCount() == 2, 5000);
+        assertEquals(2, sheet.channelAdapter.getItemCount());
+        assertEquals("Mountain cats", nameAt(1));
+        assertEquals(Arrays.asList("Mountain cats"), myChannels());
+    }
 }
